Events sent through `EventReporter` before `setContext` has been called, or after the weakly held context has been collected, are lost for good. The caller gets false, and nothing remembers the event. Early events are often the interesting ones, so an application should be able to ask the reporter to hold a limited number of them and pass them on, in order, once a context is set. When the limit is exceeded, the oldest should go first. A held event still counts as not received. Applications that do not ask for this must see no difference.

The reporter can only reach the content provider through a `Context`, which it holds in a `WeakReference`. The comment on that field says that events return false once the context has been collected, and the comment on `setContext` says that it needs to be called at least once. Between those two statements lies a gap: an event sent while there is no context has nowhere to go, and nothing stores its name, value or path. Calling `setContext` a moment later does not help, because the present method only replaces the reference.

A caller could work around this by checking the Boolean and retrying, but it would then need its own list and would have to know when the context arrives. The reporter already knows that moment, because `setContext` is where it happens. That makes the reporter the natural place to hold early events, and `setContext` the natural place to send them.

It has to be opt-in. Existing callers get an immediate false today, and some may already retry on false; holding events for them silently would produce duplicates. So I add a public property, `maxPendingEvents`, with a default of 0, which means that nothing is kept. A negative value is coerced to 0. The return value for a held event stays false, since `send` promises to tell whether the provider received the event, and at that point it has not. The comments on `send` and `sendEventWithPath` should say this, so that someone who turns the option on does not also resend.

I considered holding every event that fails, whatever the reason, and decided against it. If `insert` throws for one particular event, keeping that event could mean failing on it again at every attempt. If no provider matches the filter, each retry repeats the scan of every installed package's providers in `findProviderUri`. A missing context is different: it has a clear end, namely the next `setContext` call. So only that case is held, and events that fail for another reason are dropped as before.

The limit needs a rule for overflow. I drop the oldest event first, so that what arrives describes the time closest to when the context becomes available. Take `maxPendingEvents = 2` and three events named "a", "b" and "c" sent before `setContext`. Under the present lines all three calls return false and none of the events ever reaches the provider. Under the new lines all three calls still return false, "a" is discarded when "c" comes in, and `setContext` then sends "b" followed by "c". With the default of 0 the same sequence behaves exactly as it does now: nothing is kept and `setContext` has nothing to send.

Threads matter here, because events and `setContext` may probably come from different ones. If a sender saw no context, and `setContext` then emptied the list before the sender added its event, that event would be stranded until another `setContext` call. I therefore check for the context and add the event under one lock, and set the context and empty the list under the same lock. The list itself serves as the lock object.

The actual sending happens after the lock is released. An insert into a content provider can block, and a provider in the same process might itself report an event, so holding the lock across that call would be asking for trouble. The cost is a looser ordering guarantee: held events keep their order among themselves, but an event sent from another thread just after the context is set can arrive before them. I think that is acceptable for event reporting.

Sending the held events goes back through `sendEventWithPath`, so they get the same lookup, path handling and swallowed failures as any other event. If the context is collected again in the middle of this, the remaining events are simply held once more, in the same order. Two consequences deserve a comment. `setContext` now does the delivery work on its calling thread when something is held, and the provider filter that applies is the one in force at that moment, so the filter should be set first.

Holding events does not undermine the weak reference. A held event consists of its name, value and optional path, all strings, so the reporter still never keeps a context alive. Lowering the limit trims the list at once, which also means that setting it to 0 discards whatever is waiting.

Tests should pin down the default, where an event sent before `setContext` returns false and never arrives. They should also cover the overflow example above, a held event with a path arriving at the URI with that path appended, and a second `setContext` call not sending the same events again. A negative limit should behave like 0, and lowering the limit while events are held should keep only the newest ones.

@@ -20,6 +20,22 @@
      * return false.
      */
     private var context: WeakReference<Context>? = null
+    /**
+     * Events sent without a context, oldest first. Also the lock that guards them.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    /**
+     * How many events to keep while there is no context, for setContext to send; beyond that the
+     * oldest are dropped. With 0, the default, none are kept. Events that fail for any other
+     * reason are never kept.
+     */
+    var maxPendingEvents: Int = 0
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value.coerceAtLeast(0)
+                trimPendingEvents()
+            }
+        }
     /**
      * Matched as a suffix of provider authorities; an empty filter matches any authority.
      */
@@ -50,16 +66,29 @@
 
     /**
      * Sends an event, with the path appended to the provider URI (e.g. a request id), and tells
-     * whether the provider received it.
+     * whether the provider received it. An event kept because of maxPendingEvents returns false.
      */
     fun send(eventName: String, eventValue: String, path: String?): Boolean =
         sendEventWithPath(eventName, eventValue, path)
 
     /**
      * Set the current context. Needs to be set at least once!
+     *
+     * Sends the events kept because of maxPendingEvents, on the calling thread and to the provider
+     * that matches providerFilter now, so set the filter first.
      */
     fun setContext(appContext: Context) {
-        this.context = WeakReference(appContext)
+        val events = synchronized(pendingEvents) {
+            this.context = WeakReference(appContext)
+            val kept = pendingEvents.toList()
+            pendingEvents.clear()
+            kept
+        }
+
+        // Outside the lock, as an insert can block or report events itself.
+        for (event in events) {
+            sendEventWithPath(event.name, event.value, event.path)
+        }
     }
 
     /**
@@ -71,8 +100,11 @@
 
     /**
      * Send event to content provider.
+     * Returns false for an event that is kept because of maxPendingEvents; do not send it again.
      */
     fun sendEventWithPath(eventName: String, eventValue: String, path: String?): Boolean {
+        if (keepWithoutContext(eventName, eventValue, path)) return false
+
         // swallow exceptions & failures
         try {
             val context = this.context?.get()
@@ -109,6 +141,28 @@
         return false
     }
 
+    /**
+     * Keeps the event if there is no context and maxPendingEvents allows it, and tells whether it
+     * did.
+     */
+    private fun keepWithoutContext(eventName: String, eventValue: String, path: String?): Boolean {
+        synchronized(pendingEvents) {
+            if (maxPendingEvents == 0 || this.context?.get() != null) return false
+
+            pendingEvents.add(PendingEvent(eventName, eventValue, path))
+            trimPendingEvents()
+            return true
+        }
+    }
+
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    private class PendingEvent(val name: String, val value: String, val path: String?)
+
     private fun findProviderUri(context: Context, providerFilter: String): Uri? {
         // Scans every installed package's providers.
         val packages = context.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
